The playback state can name the song playing now, but nothing in it says which songs come after it. A screen that wants an "up next" line has to work that out itself from the playlist, the current position and the repeat mode.

Offer the titles that follow the current song, in play order, wrapping past the end of the playlist and never repeating the current entry. List three by default, with an adjustable maximum where zero means none. When idle, shuffled or outside list-loop mode, give an empty list. The current title must stay as it is.

The state object already holds everything needed to answer "what plays next": the playlist, the indices behind getCurrentIndex, the shuffle flag and the repeat mode. What it offers a screen, though, is only the present moment. getCurrentSongTitle looks up one entry and returns its title, and buildStatusText right after it returns a status word. The following songs have to be derived by whoever wants them.

That derivation is easy to get slightly wrong in several copies. It needs the same range check that getCurrentSongTitle does, because the index can be -1 or point past the end. It needs to wrap, because playback starts with repeatMode set to PlayMode.LIST_LOOP. It also needs to know when playlist order says nothing about what comes next. Those rules belong beside the values they depend on.

I want the answer computed when it is asked for, not stored. A stored list of titles would have to be refreshed on every change of index, playlist or mode, and the setters are not the only way in. The fields are public; the background music controller, for instance, sets repeatMode through the field directly, and other code picks up previousIndex as an object. A list maintained inside setters would go stale without any sign of it. A derived getter reads the current values each time, which is how getCurrentSongTitle already works.

The maximum is a different matter, since it is a real setting with no other source. I make it an IntValue called upcomingLimit, next to the other integer limits, starting at 3. That keeps it observable in the same way as its neighbours, and it gets a plain getter and setter. I keep it out of the group under the existing comment about 30, 100, 100 and 80, because that comment also says only capacity has a getter, and both statements should remain true of the four fields they describe.

The order question decides when the list may contain anything. In list-loop mode the song after index i is i + 1, or 0 after the last one. For any other mode I have no rule in these lines that says what follows, so I would be guessing. An empty list is the honest result there: a screen simply shows no "up next", which is better than naming a song that does not come.

Shuffle gets the same treatment. With isShuffle on, playlist order is not a promise about play order, so I return nothing. I am taking the flag at its name here; how the player acts on it is probably settled in the controller, and it is worth checking there that an empty list is what the screen wants while it is on. The condition sits in one small private method, followsPlaylistOrder, so it can be widened in one place if another mode turns out to be predictable.

Take a playlist of five songs titled A, B, C, D and E with the current index at 3. Today getCurrentSongTitle gives D, and that is all the object can say. With the new getter and the default limit of 3, the steps 1, 2 and 3 give positions 4, 5 % 5 = 0 and 6 % 5 = 1, so the list is E, A, B. The current title is still D.

Now take the same playlist with the current index at 7, which can happen if the playlist shrinks while an index is still set. The present check, 7 < 5, fails and getCurrentSongTitle returns the idle text. The new getter applies the same check, arrives at a count of zero and returns an empty list. I do not put the idle text into the list, because an entry in it should always be a song title, and a caller can test for emptiness without comparing localized strings.

Short playlists need a cap besides the limit. With two songs and a limit of 3, plain wrapping would produce the other song, then the current one, then the other again. I cap the count at size minus one, so every other entry appears at most once and the current entry never does. With a single song the cap is 0 and the list is empty, even though the loop would replay that song; the title on screen already covers that case.

The limit itself may be any int, since the setters here write values straight through. Rather than make this one setter stricter than the rest, I floor the count at zero where it is used. A limit of 0 turns the listing off, and -2 behaves the same: the smaller of -2 and the cap is -2, and the floor lifts it to 0. That also keeps the ArrayList capacity from ever being negative. An empty playlist is safe too, because no index is in range, the count is 0 and the modulo by size is never reached.

Since two getters now need the range check and the cast to PlaylistItem, I move both into private helpers, isInPlaylist and titleAt, and let getCurrentSongTitle use them. The bounds are unchanged: at least 0 and below the playlist size. One small difference is that the title method now looks up the entry with the index it has just checked, instead of asking getCurrentIndex a second time. For unchanged state the result is identical, and the checked value is the one that gets used.

I considered offering only the single next title as a string. It would be smaller, but it would need a decision about what to return when there is none, and anyone wanting two or three entries would be back to doing the arithmetic outside. A list covers the single case with a limit of 1. The list is built fresh on each call, so a caller may change it without touching the playlist. I also considered returning the PlaylistItem objects, but the existing getter deals in titles and that is enough for the purpose.

The class comment at the top has to follow. It counts the limits and says that the title and status getters fall back to idle text, so a reader could expect the same of the new getter. I mention the extra limit there and say that this getter returns an empty list instead. The two imports for List and ArrayList are the only other support needed.

Tests should pin the wrap (index 3 of five gives the titles at 4, 0 and 1), the cap on a two-song and a one-song playlist, and limits of 0 and a negative number. They should also cover an index of -1 and one past the end, shuffle switched on, and repeatMode holding something other than LIST_LOOP, each giving an empty list. Finally, getCurrentSongTitle deserves a check for an index in range and one out of range, because its body changes even though its result should not.

@@ -1,13 +1,17 @@
 /*
  * Holds observable playback state: five lists, a status text, five integer indices where -1 means
- * unset, three boolean flags, four size limits and a repeat mode. The derived getters combine
- * these values. getCurrentIndex prefers nextIndex, then previousIndex. The title and status
- * getters fall back to localized idle text. hasPendingChanges and shouldAutoAdvance test which of
- * playIndex, seekPosition and pendingIndex are set.
+ * unset, three boolean flags, four size limits, an upcoming-song limit and a repeat mode. The
+ * derived getters combine these values. getCurrentIndex prefers nextIndex, then previousIndex.
+ * The title and status getters fall back to localized idle text, while getUpcomingSongTitles
+ * returns an empty list when there is nothing to list. hasPendingChanges and shouldAutoAdvance
+ * test which of playIndex, seekPosition and pendingIndex are set.
  */
 package unnamed;
 
 import com.elmenex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackStateHolder {
     
@@ -41,6 +45,11 @@
     public final IntValue maxQueueSize;
     public final IntValue capacity;
     public final IntValue threshold;
+    
+    /**
+     * The most titles getUpcomingSongTitles returns. Starts at 3, and zero or less means none.
+     */
+    public final IntValue upcomingLimit;
     
     public final MutableValue repeatMode;
     
@@ -65,6 +74,7 @@
         this.maxQueueSize = new IntValue(100);
         this.capacity = new IntValue(100);
         this.threshold = new IntValue(80);
+        this.upcomingLimit = new IntValue(3);
         // Playback starts in list-loop mode.
         this.repeatMode = StateFactory.mutableStateOf(PlayMode.LIST_LOOP);
     }
@@ -98,18 +108,65 @@
     }
 
     public final String getCurrentSongTitle() {
-        StateList songs = this.playlist;
-        int size = songs.size();
         int currentIdx = getCurrentIndex();
         // The index is checked against the playlist size, so -1 or an index past the end yields
         // the idle text instead of throwing.
-        if (currentIdx >= 0 && currentIdx < size) {
-            return ((PlaylistItem) this.playlist.get(getCurrentIndex())).title;
+        if (isInPlaylist(currentIdx)) {
+            return titleAt(currentIdx);
         }
         // getClass throws if getString returned null.
         String string = this.context.context.getString(R.string.playback_status_idle);
         string.getClass();
         return string;
+    }
+
+    private boolean isInPlaylist(int index) {
+        return index >= 0 && index < this.playlist.size();
+    }
+
+    private String titleAt(int index) {
+        return ((PlaylistItem) this.playlist.get(index)).title;
+    }
+
+    /**
+     * True when the playlist order tells which song comes next, which is list-loop mode without
+     * shuffle. In any other case the next song cannot be read from the playlist.
+     */
+    private boolean followsPlaylistOrder() {
+        return this.repeatMode.getValue() == PlayMode.LIST_LOOP && !isShuffle();
+    }
+
+    /**
+     * Number of titles to list after currentIdx. It is capped at the number of other songs, so
+     * the listing never wraps around to the current song, and it is never negative.
+     */
+    private int countUpcoming(int currentIdx) {
+        if (!followsPlaylistOrder() || !isInPlaylist(currentIdx)) {
+            return 0;
+        }
+        int otherSongs = this.playlist.size() - 1;
+        return Math.max(0, Math.min(getUpcomingLimit(), otherSongs));
+    }
+
+    /**
+     * Returns the titles that follow the current song, nearest first, at most upcomingLimit of
+     * them. The listing wraps past the end of the playlist. For example, index 3 of five songs
+     * with a limit of 3 gives the titles at 4, 0 and 1. The list is empty when no song is
+     * current, when shuffle is on or when the repeat mode is not list-loop.
+     */
+    public final List<String> getUpcomingSongTitles() {
+        int currentIdx = getCurrentIndex();
+        int count = countUpcoming(currentIdx);
+        List<String> titles = new ArrayList<>(count);
+        // An empty playlist gives a count of 0, so the modulo never divides by zero.
+        for (int step = 1; step <= count; step++) {
+            titles.add(titleAt((currentIdx + step) % this.playlist.size()));
+        }
+        return titles;
+    }
+
+    public final int getUpcomingLimit() {
+        return this.upcomingLimit.getInt();
     }
 
     public final String buildStatusText() {
@@ -222,6 +279,10 @@
         this.playIndex.setInt(index);
     }
 
+    public final void setUpcomingLimit(int limit) {
+        this.upcomingLimit.setInt(limit);
+    }
+
     public final void setRepeat(boolean repeat) {
         isRepeat.setValue(Boolean.valueOf(repeat));
     }
